On the teacher's view of a student's short answers, the code that reacts to a forced hand-in is hard to read. Its own methods for starting and stopping listening look almost identical to the platform calls they wrap. The action, extra and message names are bare strings buried in the logic, and the whole prompt sits deep inside the broadcast handler. Make this part of the screen read plainly, so that a maintainer can follow it and change it safely. Behaviour must stay exactly as it is: same broadcast, same matching, same prompt, same message, same closing.

The force-hand-in part of this screen does a small job. It listens for one broadcast, checks whether the carried task is the one on screen, and if so stops the broadcast, shows a prompt, and on the first button sends a message and closes. None of that is wrong today. What is wrong is the way it is written, so what I want is the same behaviour in a form that can be read from top to bottom.

The naming is the worst trap. The class has a private no-argument `registerReceiver()` that overloads the platform's method of the same name, and its counterpart is `unRegisterReceiver()`, which differs from the platform's `unregisterReceiver(...)` by one capital letter and an argument. In `onDestroy` the call reads like a misspelt platform call, and someone tidying up could easily reach for the wrong one. Names that say what is being registered, `registerForceHandInReceiver` and `unregisterForceHandInReceiver`, remove the look-alikes. Both methods are private, so nothing outside the class can depend on the old names.

The second awkwardness is the bare strings. The broadcast action appears in the filter setup, the extra key "force_hand_in_bean" in the receiver, and the outgoing "action_teacher_open_force_submit_answer" inside a click callback. These three are this screen's contract with the rest of the program, yet they have to be hunted for in three different depths of the code. I put them together at the top as private constants. The values must be carried over character for character, because whoever sends the broadcast or handles the message presumably uses the same text, and a slip would fail silently rather than at compile time.

The filter itself is built empty and then given its single action. `IntentFilter` has a constructor that takes an action, which says the same thing in one step. The result is a filter with exactly one action, and the priority of 400 is still set right afterwards. I leave that number where it is, since the comment beside it already explains it and a constant would only move the explanation away from its use.

The third problem is `onReceive`. It decides whether the task matches, aborts the broadcast, and then builds a dialog whose listener is an anonymous class, all within the body of one `if`. The line that actually sends the message ends up several levels deep, and the decision about the broadcast is drowned by button texts. I turn the check into an early return and move the prompt into a method of the activity, `showForceHandInDialog`, so that the receiver only decides and the activity shows the dialog.

`abortBroadcast()` has to stay in the receiver, since it is the receiver's own method and acts on the broadcast being delivered. It also stays ahead of the dialog work, as it is now. The bean parameter of the new method is `final`, matching the way the local variable is declared, and the click callback captures it just as it captures the local today. `finish()` inside the callback still resolves to the activity, because the anonymous listener is now enclosed directly by it.

Take a broadcast carrying the task that is on screen. Under the present lines `isCurrentTaskId` gives true, the broadcast is aborted, any single dialog is dismissed, and the prompt "老师正在收取作业" appears with the button "去上交"; pressing it sends the message with the bean and then finishes the screen. Under the new lines the negated check is false, so the early return is skipped and the same calls follow in the same order with the same values.

Now take a broadcast for another task. Today the check gives false, the body is skipped and the method ends without aborting, so the broadcast passes on. With the new lines the method returns at once, again without aborting and without touching any dialog. If the extra is absent, `getParcelableExtra` gives null and that null goes to `isCurrentTaskId` in both forms, so whatever the presenter decides about it is unaffected.

I considered a lambda for the listener, but the interface has two button methods, so it cannot be one, and the empty `secButtonClick` has to stay. The typed form of `getParcelableExtra` is tempting too, but it exists only on newer platform versions, and the lowest version this app supports would have to be checked first. I also keep the two separate `CommonDialogHelper.getInstance()` calls instead of holding one reference: they probably return the same object, but merging them would rest on how the helper handles a dismissal.

The screen is started by its class from a student-answer presenter, and a Robolectric test builds it the same way, so neither depends on the private method names. The nested `ForceHandInReceiver` keeps its name and its public visibility in case something else refers to it.

A test worth having would deliver an ordered broadcast with a matching bean and check that it is aborted, that the prompt appears, and that the first button sends the message before the activity is finishing. A second case with a different task should check that the broadcast is not aborted and no prompt appears. Building the literal strings into the test, instead of sharing the constants, would also pin the contract against an accidental rename.

@@ -23,6 +23,9 @@
  */
 public class SimpleTeaAnswerStuActivity extends BaseSimpleTeaAnswerActivity {
     private static final String TAG = SimpleTeaAnswerStuActivity.class.getSimpleName();
+    private static final String ACTION_FORCE_HAND_IN = "com_xh_smart_class_stu_local_broadcast_force_hand_in";
+    private static final String EXTRA_FORCE_HAND_IN_BEAN = "force_hand_in_bean";
+    private static final String MSG_OPEN_FORCE_SUBMIT = "action_teacher_open_force_submit_answer";
     private ForceHandInReceiver mForceHandInReceiver;
 
     @Override
@@ -32,7 +35,7 @@
         mBtnSave.setVisibility(View.GONE);
         hideSoftKeyboard();
         // The receiver registered here is removed in onDestroy.
-        registerReceiver();
+        registerForceHandInReceiver();
     }
 
     @Override
@@ -48,55 +51,59 @@
 
     @Override
     protected void onDestroy() {
-        unRegisterReceiver();
+        unregisterForceHandInReceiver();
         super.onDestroy();
     }
 
-    private void registerReceiver() {
+    private void registerForceHandInReceiver() {
         mForceHandInReceiver = new ForceHandInReceiver();
-        final IntentFilter filter = new IntentFilter();
-        filter.addAction("com_xh_smart_class_stu_local_broadcast_force_hand_in");
+        final IntentFilter filter = new IntentFilter(ACTION_FORCE_HAND_IN);
         // Priority 400 places this receiver ahead of lower-priority ones for ordered broadcasts;
         // RECEIVER_NOT_EXPORTED keeps broadcasts from other apps out.
         filter.setPriority(400);
         registerReceiver(mForceHandInReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
     }
 
-    private void unRegisterReceiver() {
+    private void unregisterForceHandInReceiver() {
         // The null check covers a destroy that happens before the receiver was ever registered.
         if (mForceHandInReceiver != null) {
             unregisterReceiver(mForceHandInReceiver);
         }
     }
 
+    private void showForceHandInDialog(final ChannelForceHandInBean channelForceHandInBean) {
+        CommonDialogHelper.getInstance().dissmissSingleDialog();
+        CommonDialogHelper.getInstance()
+                .setMsgContent("老师正在收取作业")
+                .setFirstButtonText("去上交")
+                .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
+                    @Override
+                    public void firstButtonClick() {
+                        ContextMessage.sendMsg(MSG_OPEN_FORCE_SUBMIT, channelForceHandInBean);
+                        // The screen closes right after the message is sent.
+                        finish();
+                    }
+
+                    @Override
+                    public void secButtonClick() {
+
+                    }
+                })
+                .showSingleDialog(false);
+    }
+
     public class ForceHandInReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            final ChannelForceHandInBean channelForceHandInBean = intent.getParcelableExtra("force_hand_in_bean");
-            if (presenter.isCurrentTaskId(channelForceHandInBean)) {
-                // For a matching task the ordered broadcast stops here, so lower-priority
-                // receivers never see it; other tasks pass on.
-                abortBroadcast();
-                CommonDialogHelper.getInstance().dissmissSingleDialog();
-                CommonDialogHelper.getInstance()
-                        .setMsgContent("老师正在收取作业")
-                        .setFirstButtonText("去上交")
-                        .setCallBackListener(new CommonDialogHelper.IDialogButtonOnClickListener() {
-                            @Override
-                            public void firstButtonClick() {
-                                ContextMessage.sendMsg("action_teacher_open_force_submit_answer", channelForceHandInBean);
-                                // The screen closes right after the message is sent.
-                                finish();
-                            }
-
-                            @Override
-                            public void secButtonClick() {
-
-                            }
-                        })
-                        .showSingleDialog(false);
+            final ChannelForceHandInBean channelForceHandInBean = intent.getParcelableExtra(EXTRA_FORCE_HAND_IN_BEAN);
+            if (!presenter.isCurrentTaskId(channelForceHandInBean)) {
+                return;
             }
+            // For a matching task the ordered broadcast stops here, so lower-priority
+            // receivers never see it; other tasks pass on.
+            abortBroadcast();
+            showForceHandInDialog(channelForceHandInBean);
         }
     }
 }
